The progress ring shows one string in its middle, and the screens that use it pass a bare percentage. Nothing on the ring says what the percentage measures, so the user must work that out from the surroundings. Let a screen add an optional short label under the main text, smaller and in a muted gray, with the two centered together inside the ring. A label too wide for the ring should shrink rather than run over the arc. Rings that are given no label must look exactly as they do now.

The wheel has room for exactly one piece of text. `onDraw` sets the text size to a quarter of the ring, reads the font metrics and draws `mText` on a baseline that centers it on `mBounds`. The callers I know of pass a number followed by a percent sign, so the user gets a figure with no subject. A layout can put a label beside the ring, but inside the ring there is nowhere for one to go.

Putting both into the existing string does not work. `Canvas.drawText` draws a single line and does not break on a newline, and `mTextPaint` has one size and one color, so a label joined to the figure would be as large and bold as the figure itself. A second `TextView` laid over the wheel would have to repeat the wheel's own centering and scaling in every layout. The wheel already knows its size and center, so the label belongs here, with its own string and its own paint.

The new setter, `setCaptionText`, follows `setStepCountText`: null becomes an empty string, and the view is invalidated. An empty caption means no caption, which is also the field's initial value. That gives rows in a recycled list a way to clear a label left over from an earlier binding. The wheel keeps its caption until told otherwise, so an adapter that labels only some rows has to set it on every bind.

For placement I treat the two strings as one block. The main text alone is centered on its ascent-to-descent box. Adding a caption of height h makes the block taller by h, so moving the main baseline up by h / 2 keeps the block centered, and the caption's top then meets the main text's bottom. Leaving the figure where it is and hanging the caption below would be simpler, but the pair would look low, and the caption would sit nearer the bottom of the ring, where the opening is narrower.

Take a 200×300 px view without padding, so the ring is 200 px and its center is at y = 150. Assume the 50 px main font has an ascent of -46 and a descent of 12. Today "56%" gets the baseline 150 + 17 = 167, and nothing else is written. With a 20 px caption whose ascent is -19 and descent 5, its height is 24, so "56%" moves to 155 and the caption's baseline lands at 155 + 12 + 19 = 186. The block then runs from 109 to 191, which is centered on 150. Without a caption the branch is skipped and the baseline is still 167.

Width needs care because the ring is round and the caption sits below the middle. With an 18 px stroke the opening of that ring is 164 px across, and I allow the caption 80 percent of it, about 131 px. At the caption's bottom edge, 41 px below center, the opening is still about 142 px wide, so the limit holds there. Four full-width characters at 20 px take about 80 px and keep their size. Seven take about 140 px and are scaled down to roughly 18.7 px.

The metrics must be read after that scaling, otherwise a shrunken caption would be placed by the height of the larger one. On a very small view the stroke can use up the whole opening and make the allowed width negative, so I floor it at zero, and the caption shrinks to nothing instead of being given a negative size. If the main text is empty while a caption is set, the caption keeps its place under the blank line, which seems acceptable for something that is only a label.

A test should pin down the baseline passed to `drawText` with no caption, null and an empty string, all three equal to today's value with a single text call. With a caption set, it should check that the combined box is centered on the ring, and that an overlong caption measures no wider than the limit, within a small tolerance for font rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring centered in the view. A light full-circle rim comes first, then a colored,
  * round-capped arc of mDegrees running clockwise from twelve o'clock, with mText centered inside.
+ * A non-empty mCaption goes under mText in smaller gray type, and the two are centered together.
  * The setters clamp or default their input and invalidate, so onDraw only reads state.
  */
 package com.belnetec.widget.progresviews;
@@ -24,9 +25,11 @@
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mDegrees;
     private String mText = "";
+    private String mCaption = "";
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
         mTextPaint.setColor(color);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+        mCaptionPaint.setColor(0xFF999999);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -61,6 +66,15 @@
     public void setStepCountText(String text) {
         // Null becomes an empty string, so drawText always gets a string.
         mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 中间文字下方的小字说明，传 null 或空串则不显示
+     */
+    public void setCaptionText(String caption) {
+        // Null becomes an empty string, and an empty caption leaves the main text centered alone.
+        mCaption = caption == null ? "" : caption;
         invalidate();
     }
 
@@ -82,6 +96,25 @@
         // The text scales with the ring at a quarter of its size, which is 50 px in the example.
         mTextPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(mText, mBounds.centerX(), mBounds.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float textBaseline = mBounds.centerY() - (fm.ascent + fm.descent) / 2;
+        if (!mCaption.isEmpty()) {
+            // A tenth of the ring, which is 20 px in the example.
+            float captionSize = size / 10;
+            mCaptionPaint.setTextSize(captionSize);
+            // The caption sits below the middle, where the round opening is narrower than its
+            // diameter, so it may use only 80% of that; a wider caption is scaled down to fit.
+            float maxWidth = Math.max(0, (mBounds.width() - 2 * half) * 0.8f);
+            float captionWidth = mCaptionPaint.measureText(mCaption);
+            if (captionWidth > maxWidth) {
+                mCaptionPaint.setTextSize(captionSize * maxWidth / captionWidth);
+            }
+            // Read after scaling, so the layout uses the final caption height.
+            Paint.FontMetrics captionFm = mCaptionPaint.getFontMetrics();
+            // Moving up by half the caption height keeps the two lines centered as one block.
+            textBaseline -= (captionFm.descent - captionFm.ascent) / 2;
+            float captionBaseline = textBaseline + fm.descent - captionFm.ascent;
+            canvas.drawText(mCaption, mBounds.centerX(), captionBaseline, mCaptionPaint);
+        }
+        canvas.drawText(mText, mBounds.centerX(), textBaseline, mTextPaint);
     }
 }
